The pull-down effect at the top of today's menu does not behave well. The gap above the content grows as far as the finger travels, so a long drag can push the meals off screen. Dragging back up past the starting point leaves a thin gap visible. A cancelled gesture never closes the gap. The gap should stay within a modest height, shrink away when dragged back, and close whenever the gesture ends.

Today the scroll view's touch listener, while the content sits at the top, adds each step of the finger's movement to `distance`. It uses that sum directly as the height of `paddingTopFrameLayout`. Nothing bounds it. A drag from Y 100 to Y 400 makes the frame 300 px tall, and a longer drag on a tall screen can push every meal section out of view. The frame only changes on an `ACTION_MOVE` while `distance > 0`. Once the finger comes back above where it started, `distance` turns negative and the frame keeps its last positive height. For example, Y 100 to 130 gives a 30 px frame. Moving back to 90 makes `distance` -10, but the 30 px gap stays visible. Only `ACTION_UP` hides the frame and resets the state. When a parent steals the gesture and the view gets `ACTION_CANCEL`, the frame stays open and `previousY` keeps a stale value.

I want a fixed upper bound expressed in dip, so the effect looks the same on every density. `dipToPixel` already handles the conversion and rounding. I will hold the bound in a small constant next to the drag fields, set to 80 dip. That matches the height the file already uses for a numeric row.

I clamp `distance` itself, not just the height passed to the layout params. If only the frame height were capped, `distance` could still build up to several hundred pixels. Dragging back up would then change nothing until the finger had undone all the excess, which feels dead. With `distance` clamped, reversing the drag shrinks the frame at once.

When a move brings `distance` to zero or below, I hide the frame and set `distance` back to 0. That way a new downward move opens the gap again right away, instead of first working off a negative balance. `ACTION_CANCEL` gets the same reset as `ACTION_UP`. The event is still left unconsumed in those branches, as the up branch already does, so the scroll view keeps its normal handling. I read the action once into a local to keep the three checks readable. The field comment on `distance` and the example comment in the listener need updating, because the frame height no longer simply equals the dragged distance.

Worked example at density 1.5: the bound is 80 × 1.5 + 0.5 = 120.5, truncated to 120 px. Dragging from Y 100 to 400 now gives a 120 px frame instead of 300 px. Moving back to 350 leaves a 70 px frame, where the old code showed 250 px. In the small case, Y 100 to 130 still gives 30 px, and returning to 90 now hides the frame instead of leaving 30 px showing. A Robolectric test could feed down, move and up events to the scroll view. It should assert the frame's layout height never exceeds the bound, and that the frame is `GONE` after a move above the start and after a cancel.

@@ -73,9 +73,14 @@
 	 */
 	private float previousY;
 	/**
-	 * Accumulated drag in pixels, used directly as the padding frame's height.
+	 * Accumulated drag in pixels, used as the padding frame's height; it is kept between 0 and
+	 * MAX_PULL_DIP converted to pixels.
 	 */
 	private int distance;
+	/**
+	 * Largest height, in dip, the padding frame may reach while pulling down at the top.
+	 */
+	private static final int MAX_PULL_DIP = 80;
 
 	/**
 	 * An empty path shows the default avatar, an "http" prefix goes through AsyncImageLoader, and
@@ -313,18 +318,28 @@
 						previousY = event.getY();
 						handled = true;
 					} else {
-						// The step since the last event is added to distance. Example: Y goes from
-						// 100 to 130, so distance grows by 30 and the frame becomes 30 px tall.
+						// The step since the last event is added to distance, which is capped at
+						// MAX_PULL_DIP. Example: Y goes from 100 to 130, so distance grows by 30
+						// and the frame becomes 30 px tall.
 						int tempDistance = (int) (event.getY() - previousY);
 						previousY = event.getY();
 						distance += tempDistance;
-						if (event.getAction() == MotionEvent.ACTION_MOVE && distance > 0) {
+						int maxDistance = (int) dipToPixel(MAX_PULL_DIP);
+						if (distance > maxDistance) {
+							distance = maxDistance;
+						}
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_MOVE && distance > 0) {
 							Logger.d("finger down");
 							Logger.d("action on top");
 							paddingTopFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, distance));
 							paddingTopFrameLayout.setVisibility(View.VISIBLE);
 							handled = true;
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						} else if (action == MotionEvent.ACTION_MOVE) {
+							// Dragged back above the starting point: close the gap completely.
+							paddingTopFrameLayout.setVisibility(View.GONE);
+							distance = 0;
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 							paddingTopFrameLayout.setVisibility(View.GONE);
 							previousY = 0;
 							distance = 0;
